The product detail screen does simple things in a roundabout way, and it is hard to read. The stop reply is handled in three nested conditions, and the checks for empty and "999" only add indentation. The role check for the stop button repeats its hide call in two branches. The share link is set invisible twice. Two refresh methods differ only in their action string, and the photo URL is built in two places. Please make this logic plain and remove the repetition, so the screen is easier to follow and change. The behaviour for users and for the server must stay exactly the same.

This activity shows one product record and offers two actions: stopping the product through a server POST, and sharing it. Most of its logic is small decisions. Show or hide a button, react to a reply code, send a broadcast. Each of those decisions is written in a more tangled form than it needs, so a reader has to trace branches to learn something that fits in one line.

The clearest case is the stop reply. Today `onResponse` first checks `!TextUtils.isEmpty(arg0)`. Inside that it checks `!"999".equals(arg0)`, and inside that it checks `"0".equals(arg0)`. The success path sits four levels deep. The "999" toast hangs off an `else` several lines below the condition it belongs to. The outer emptiness check does nothing useful. An empty or null reply is never equal to "999" or "0", so a plain `if ("999".equals(arg0)) … else if ("0".equals(arg0)) …` gives the same outcome for every input. The literal is the receiver of `equals`, so a null reply cannot throw.

I will check that claim with concrete replies. With "999", the present code passes the emptiness check, fails `!"999".equals`, and reaches the else branch, which shows "网络异常，请重新登录". The new form matches the first condition and shows the same toast. With "0", the present code reaches the innermost block, sends both broadcasts, shows "叫停成功" and finishes. The new form takes the `else if` branch and does the same. With "", the present code stops at the emptiness check. The new form matches neither condition. In both cases nothing happens. A reply like "1" does nothing in both versions too.

The success path also deserves a name of its own. Sending the two refresh broadcasts, showing the toast and calling `finish` is one step: the product was stopped, so tell the lists and leave. I will move it into a private method next to the other lifecycle helpers. The anonymous listener is then left with only the code-to-action mapping. The comment about sending the broadcasts before `finish` moves with those lines, so it stays true. The order is unchanged: the JiaoDian broadcast first, the Chuangye broadcast second, then the toast, then `finish`.

The two broadcast helpers are nearly identical. Each builds an `Intent` from a hard-coded action and calls `sendBroadcast`. They differ only in the action string. One helper that takes the action reads better, and the two action strings then appear in the place that explains why they are sent. I will keep the strings character for character, "com.refresh_JiaoDianFragment_DianShang" and "com.refreshDianShang", because other screens register receivers for exactly those actions. I will keep the short Chinese labels beside each call so their meaning is not lost. Both old methods are private, so nothing outside the class depends on their names.

In `initView`, the stop button is hidden when the role is empty. Otherwise it is hidden when `DataTool.GetRole(Integer.parseInt(role), 2)` is false. That is one predicate, "the user may stop this product", spread over an if/else that calls `setVisibility(View.GONE)` twice. I will turn it into a private boolean method that reads the role once and returns `!TextUtils.isEmpty(role) && DataTool.GetRole(Integer.parseInt(role), 2)`. `initView` then hides the button when that is false.

The short-circuit keeps the important property of the old code. `Integer.parseInt` is never called on an empty or null role, so the old branch structure gives no extra protection. For a role of "", the old code takes the first branch and hides the button. The new predicate returns false at the emptiness test, and the button is hidden. For a role of "3", both versions call `GetRole(3, 2)` and hide the button only if it returns false. One small difference is that the role is now read once instead of twice. `getRole` is a plain getter on a bean, so probably nothing depends on it being called twice. The doc comment that describes the visibility rule moves onto the new method, where it still describes the code exactly.

The header's share text has a smaller version of the same problem. It is set to `View.INVISIBLE` unconditionally, and then an if/else sets it to `INVISIBLE` or `VISIBLE` depending on whether `CommonEntity.user.getId()` is empty. The first call is always overwritten before the view is drawn, so it is noise. I will keep `setText("分享")` and replace the rest with one `setVisibility` call and a conditional on the same emptiness test. An empty id still gives `INVISIBLE`, which keeps the text's space in the layout as before. A non-empty id gives `VISIBLE`. The click listener below is untouched. The comment about who is offered sharing stays above these lines and remains accurate.

The photo URL is built with `Md5Util.NewUrl(bean.getPePhoto())` in two places: for Glide in `initData` and for `oks.setImageUrl` in `showShare`. These two must always agree. The shared image should be the one the user sees on screen. I will add a small private method that returns this URL and use it in both places, and move the comment about `Md5Util.NewUrl` onto that method. The Glide comment keeps only the note about the "empty" drawable. `bean` is set in `initData` before the image loads, and `showShare` can only run after `onCreate`, so the helper always sees a loaded bean, as the inline calls did.

Some duplication I will leave alone on purpose. `showShare` passes the same download link to three setters, and pulling that into a constant would be an obvious step. But the aim here is the control flow and the helpers, and the share parameters are data the share SDK expects as they are. The server endpoint in `initStop` also stays as it is. The request body still sends `id` as `bean.getPeId()+""`, so a null id still goes out as "null". The server probably relies on that form, and this cleanup is not the place to change it.

Other approaches were possible but worse. I could extract the whole `StringRequest` into a field or a builder method. That would separate the URL, the parameters and the listeners more than a reader wants for one request. Pulling out only the success path and flattening the reply branches gives most of the gain and keeps the request readable in one place. A `switch` on the reply string would also work, but it needs a null check first, because a switch on a null string throws. The `equals` chain avoids that.

Nothing outside the class should notice the change. The activity is still started with an intent carrying "dianshangad", from the list screen and from the "my published" screen, and those callers do not depend on any private member. All imports stay in use: `TextUtils` is still needed by the role predicate and the share-visibility check, and `Md5Util` by the photo helper. The comment at the top of the file, which explains why `initView` must run before `initData` and `initStop`, stays correct, since that order does not change.

A test for this screen should pin the reply handling to exactly four cases: "999" shows the re-login toast and keeps the activity open, "0" sends both broadcasts in order and then finishes, and "" and an unknown code such as "1" do nothing. For visibility it should cover an empty role, a role for which `GetRole` returns false, and one for which it returns true. It should also check an empty and a non-empty user id for the share text, and that the URL passed to the share dialog equals the one given to Glide.

@@ -88,10 +88,17 @@
 		tvFaqiren.setText(bean.getCreateUserName());
 		tvLianxi.setText(bean.getPeResearcerPhone());
 		tvFabutime.setText(bean.getPeDate());
-		// The photo path is turned into a full URL by Md5Util.NewUrl, and the "empty" drawable is
-		// shown while the image loads and if it fails.
-		Glide.with(this).load(Md5Util.NewUrl(bean.getPePhoto())).placeholder(R.drawable.empty)
+		// The "empty" drawable is shown while the image loads and if it fails.
+		Glide.with(this).load(photoUrl()).placeholder(R.drawable.empty)
 		.error(R.drawable.empty).into(ivAvatar);
+	}
+
+	/**
+	 * Full URL of the product photo, as shown on this screen and offered as the share image.
+	 */
+	private String photoUrl() {
+		// The photo path is turned into a full URL by Md5Util.NewUrl.
+		return Md5Util.NewUrl(bean.getPePhoto());
 	}
 
 	private void initStop() {
@@ -107,25 +114,13 @@
 							public void onResponse(String arg0) {
 
 								Log.i("TAG", "叫停response="+ arg0);
-								// An empty reply is ignored, "999" shows a toast asking the user
-								// to log in again, "0" counts as success, and any other reply does
+								// "999" shows a toast asking the user to log in again, "0" counts
+								// as success, and any other reply, empty or null included, does
 								// nothing.
-								if (!TextUtils.isEmpty(arg0)) {
-									if(!"999".equals(arg0)){
-										if("0".equals(arg0)){
-											// Both refresh broadcasts are sent before finish so
-											// the other screens can reload the list without this
-											// product.
-											refresh_JiaoDianFragment_DianShang();
-											refreshChuangyeFragment_DianShang();
-											Toast.makeText(context, "叫停成功", Toast.LENGTH_SHORT).show();
-											finish();
-										}
-										
-									}else{
-										Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
-									}
-									
+								if ("999".equals(arg0)) {
+									Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+								} else if ("0".equals(arg0)) {
+									onStopSucceeded();
 								}
 
 							}
@@ -154,6 +149,29 @@
 		
 	}
 
+	/**
+	 * Called when the server answers "0" to the stop request.
+	 */
+	private void onStopSucceeded() {
+		// Both refresh broadcasts are sent before finish so the other screens can reload the list
+		// without this product.
+		// 更新交点广告电商list
+		sendRefreshBroadcast("com.refresh_JiaoDianFragment_DianShang");
+		// 更新创业
+		sendRefreshBroadcast("com.refreshDianShang");
+		Toast.makeText(context, "叫停成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The stop button stays visible only when the user's role is non-empty and DataTool.GetRole
+	 * returns true for that role number and 2.
+	 */
+	private boolean canStop() {
+		String role = CommonEntity.user.getRole();
+		return !TextUtils.isEmpty(role) && DataTool.GetRole(Integer.parseInt(role), 2);
+	}
+
 	private void initView() {
 		tvName=(TextView) findViewById(R.id.tv_fwcy_ds_detail_name);
 		tvLeixing=(TextView) findViewById(R.id.tv_fwcy_ds_detail_leixing);
@@ -165,14 +183,8 @@
 		ivAvatar=(ImageView) findViewById(R.id.iv_fwcy_ds_detail_avatar);
 		
 		btnStop=(Button) findViewById(R.id.btn_fwcy_ds_detail_stop);
-		// The stop button stays visible only when the user's role is non-empty and
-		// DataTool.GetRole returns true for that role number and 2.
-		if(TextUtils.isEmpty(CommonEntity.user.getRole())){
+		if(!canStop()){
 			btnStop.setVisibility(View.GONE);
-		}else{
-			if(!DataTool.GetRole(Integer.parseInt(CommonEntity.user.getRole()), 2)){
-				btnStop.setVisibility(View.GONE);
-			}
 		}
 		
 	}
@@ -192,14 +204,9 @@
 		
 		// Sharing is offered only to a user with a non-empty id; otherwise the right-hand text
 		// stays hidden.
-		tv_right.setVisibility(View.INVISIBLE);
-		
 		tv_right.setText("分享");
-		if(TextUtils.isEmpty(CommonEntity.user.getId())){
-			tv_right.setVisibility(View.INVISIBLE);
-		}else{
-			tv_right.setVisibility(View.VISIBLE);
-		}
+		tv_right.setVisibility(TextUtils.isEmpty(CommonEntity.user.getId())
+				? View.INVISIBLE : View.VISIBLE);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -224,7 +231,7 @@
 		oks.setText("共青团西安资讯分享，快来围观吧~");
 		
 		// imageUrl是图片的网络路径
-		oks.setImageUrl(Md5Util.NewUrl(bean.getPePhoto()));
+		oks.setImageUrl(photoUrl());
 		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.dorsatro.tapp");
 		
 		// comment是我对这条分享的评论
@@ -237,20 +244,12 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
-	// 更新创业
-	private void refreshChuangyeFragment_DianShang() {
-		// The action string must match the one the receiving side registers for, and no extras are
-		// attached.
-		Intent intent = new Intent(
-				"com.refreshDianShang");
-		sendBroadcast(intent);
-	}
-	//更新交点广告电商list
-	private void refresh_JiaoDianFragment_DianShang() {
-		// Same pattern as the broadcast above, using a second action string for another list.
-		Intent intent = new Intent(
-				"com.refresh_JiaoDianFragment_DianShang");
-		sendBroadcast(intent);
+	/**
+	 * Sends a refresh broadcast with the given action and no extras. The action string must match
+	 * the one the receiving list registers for.
+	 */
+	private void sendRefreshBroadcast(String action) {
+		sendBroadcast(new Intent(action));
 	}
 
 	@Override
